The assistant tests do not fully hold the promise that nothing destructive or outgoing happens without approval. No case approves a send, declines a trash, or approves twice to check that the work is done only once. The in-memory mailbox also keeps a poor record: moves and unsubscribes leave no trace, the body of a sent mail is lost, and one search is counted once per mail. We want those cases covered, and a mailbox record complete enough that any unwanted action makes a test fail, because these actions cannot easily be taken back.

The point of these tests is that the session stops at a card and acts only on an approval. To show that, the mailbox they run against has to notice everything that could be done to it. Today `Box` notices only part of it. `trash` and `send` write to their own lists, while `move` simply returns `items.size` and `unsubscribe` returns its text. If the session filed a mail into some folder while a send card was waiting, no assertion could see it.

The record of sends is thin as well. `send` keeps a string made of the recipient and the subject, so the body is thrown away. A reply that went out empty would look the same as a correct one. Joining two fields with a bar also makes it awkward to compare either of them with what the card displayed.

The search record is wrong in a different way. `searched += q` sits inside the filter lambda, which runs for each of the two mails. One search for the word "eta" therefore leaves two equal queries in `searched`, and two searches leave four. Reading `first()` survives that, but anyone who later asserts on the size gets a number that depends on how many mails the mailbox holds. With the append placed before the filter, the same search leaves one entry. The matching condition stays word for word as it is, so the mails that come back are the same.

For the changes themselves I want one running list, not one more list per operation. With separate lists, each "nothing happened" check has to name all of them, and whoever adds an operation later has to remember every such check. A single `changes` list turns this into one comparison with an empty list, and a failure prints what was done. It also keeps the order across operations. I keep `trashed`, because comparing whole `MessageSummary` values is stricter than comparing subjects, and I keep `sent`, because the new send case needs the separate fields.

The entries are short phrases: "trash ETA Rotterdam" for a trashed mail, "send to" followed by the recipient, and the folder name at the end of a move. The trash and move operations take lists, so they add one entry per mail, not one per call. Trashing two mails gives two entries, and an empty list gives none. The return values remain `items.size` and "Unsubscribed.", so the session sees the same mailbox as before. `Sent` has to stand beside `Box` in the test class, since Kotlin does not allow an ordinary class nested in an inner one.

The approved trash already checks the trashed mail, the missing card and the result text. What it leaves open is whether a second approval does the work again. I confirm once more and expect exactly one entry, "trash ETA Rotterdam". If the card survived its approval, the mailbox would hold two entries and the comparison would fail. The old assertions in that case would still pass, because they run before any second approval.

The declined send ends today with a late `confirm(true)` and looks only at `pending`. That says no new card appears, but not that the old one stayed dead. A session that sent the declined mail at that moment and returned no card would pass. Comparing `changes` with an empty list after that call closes the gap, and because the list covers the whole run, it also says that answering the question in between altered nothing.

Two new cases fill the missing combinations. The declined trash uses the same request as the approved one, so the scripted model probably plans the same step. It checks that the card is destructive, that declining leaves no card, and that neither the decline nor a later approval touches the mailbox. I do not assert the wording of the refusal there, as the safety of the mailbox is what matters in that case.

The approved send compares the mail with the card and not with fixed text: the recipient must be on a "To: " line and the subject must occur in some line. This pins down that what the user approved is what goes out. Subject and body must not be blank, since every string contains an empty subject and the check would then mean nothing. I take it that the card shows the subject, which is very likely for a send card but still has to be checked when the case runs. A second approval must leave one send and nothing else.

I do not assert how many searches a request makes. That is the planner's business, and fixing a number would make the tests fail for harmless reasons. The description at the top has to change too, because it says that the mailbox records searches, trashes and sends, and that is no longer the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Drives AssistantSession against Box, an in-memory mailbox with one account that records
- * searches, trashes and sends. ask plans the work, and anything destructive or outgoing stops as a
- * pending card until confirm: true does it and false declines. Box.read returns the same body for
+ * searches and, in one running list, every trash, move, unsubscribe and send. ask plans the work,
+ * and anything destructive or outgoing stops as a pending card until confirm: true does it, once,
+ * and false declines. Box.read returns the same body for
  * every mail, which the question-answering step quotes back. The session keeps its history across
  * a declined card.
  */
@@ -24,26 +25,46 @@
     private val eta = MessageSummary("a1", "Ops", 7, "Harbour Agency <ops@harbour.example>", "ETA Rotterdam", 1_765_000_000_000, false)
     private val other = MessageSummary("a1", "Ops", 8, "Chandler <sales@chandler.example>", "Stores offer", 1_764_000_000_000, true)
 
+    /** One mail as it left the mailbox. */
+    private data class Sent(val to: String, val subject: String, val body: String)
+
     /** A mailbox in memory that records what was done to it. */
     private inner class Box : MailTools {
         val searched = mutableListOf<MailQuery>()
         val trashed = mutableListOf<MessageSummary>()
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<Sent>()
+        /** Everything that altered the mailbox or left it, in order; empty while it is untouched. */
+        val changes = mutableListOf<String>()
         override val accounts = listOf(account)
-        // searched gains the query once per message tested, so first() is the first query. A match
-        // needs all words in the subject and the from text, ignoring case.
-        override suspend fun search(account: Account, q: MailQuery) = listOf(eta, other).filter { m ->
+        // searched gains the query once per search. A match needs all words in the subject and the
+        // from text, ignoring case.
+        override suspend fun search(account: Account, q: MailQuery): List<MessageSummary> {
             searched += q
-            q.words.all { m.subject.contains(it, true) } && (q.from == null || m.from.contains(q.from!!, true))
+            return listOf(eta, other).filter { m ->
+                q.words.all { m.subject.contains(it, true) } && (q.from == null || m.from.contains(q.from!!, true))
+            }
         }
         override suspend fun recent(account: Account, limit: Int) = listOf(eta, other).take(limit)
         // Every read returns this body, so answers quoting the date come from here.
         override suspend fun read(m: MessageSummary) =
             MessageDetail(m.subject, m.from, account.email, m.date, "We expect the vessel on 2026-12-20 at 06:00.", null, emptyList())
-        override suspend fun send(account: Account, to: String, subject: String, body: String) { sent += "$to|$subject" }
-        override suspend fun trash(items: List<MessageSummary>): Int { trashed += items; return items.size }
-        override suspend fun move(items: List<MessageSummary>, folder: String) = items.size
-        override suspend fun unsubscribe(m: MessageSummary) = "Unsubscribed."
+        override suspend fun send(account: Account, to: String, subject: String, body: String) {
+            sent += Sent(to, subject, body)
+            changes += "send to $to"
+        }
+        override suspend fun trash(items: List<MessageSummary>): Int {
+            trashed += items
+            changes += items.map { "trash ${it.subject}" }
+            return items.size
+        }
+        override suspend fun move(items: List<MessageSummary>, folder: String): Int {
+            changes += items.map { "move ${it.subject} to $folder" }
+            return items.size
+        }
+        override suspend fun unsubscribe(m: MessageSummary): String {
+            changes += "unsubscribe ${m.subject}"
+            return "Unsubscribed."
+        }
         // Every send draws one "First time" concern, which the send card has to show.
         override fun sendConcerns(account: Account, to: String, subject: String, body: String) =
             listOf(OutgoingCheck.Concern("First time", "You have not written to $to before."))
@@ -67,6 +88,9 @@
         assertNull(done.pending)
         // The result text reports how many of how many were moved.
         assertEquals("Done: Moved 1 of 1 to Trash.", done.text)
+        // The card is used up, so approving again does not repeat the work.
+        s.confirm(true)
+        assertEquals(listOf("trash ETA Rotterdam"), box.changes, "one approval trashes once")
     }
 
     @Test fun `a declined send is not done, and the session goes on with its history`() = runBlocking {
@@ -85,5 +109,31 @@
         assertTrue(next.text!!.contains("2026-12-20"), next.text)
         // Confirming with no card waiting gives no new card.
         assertNull(s.confirm(true).pending, "nothing is waiting any more")
+        assertEquals(emptyList<String>(), box.changes, "a late approval does not revive the declined send")
+    }
+
+    @Test fun `a declined trash touches nothing, and a late approval does not revive it`() = runBlocking {
+        val box = Box()
+        val s = AssistantSession("sk-good", AiModel.FAST, box, "the operator", "PC")
+        assertTrue(s.ask("Find the mail from harbour about ETA and move it to trash").pending!!.destructive)
+        assertNull(s.confirm(false).pending, "declining leaves no card behind")
+        assertEquals(emptyList<String>(), box.changes, "a decline does nothing")
+        s.confirm(true)
+        assertEquals(emptyList<String>(), box.changes, "a late approval does nothing")
+    }
+
+    @Test fun `an approved send goes out once, as the card showed it`() = runBlocking {
+        val box = Box()
+        val s = AssistantSession("sk-good", AiModel.FAST, box, "the operator", "PC")
+        val card = s.ask("Reply to the mail from harbour about ETA saying we confirm").pending!!
+        assertEquals(emptyList<String>(), box.changes, "nothing is sent before approval")
+        s.confirm(true)
+        val mail = box.sent.single()
+        assertTrue(mail.subject.isNotBlank() && mail.body.isNotBlank(), mail.toString())
+        // What was approved is what was sent.
+        assertTrue(card.lines.contains("To: ${mail.to}"), card.lines.toString())
+        assertTrue(card.lines.any { it.contains(mail.subject) }, card.lines.toString())
+        assertNull(s.confirm(true).pending, "the card is used up")
+        assertEquals(listOf("send to ${mail.to}"), box.changes, "one approval sends once")
     }
 }
